The test helpers that wait on the phone fail badly when the expected thing never happens. If a screen never appears, waitFor simply gives up after ten seconds and returns as if it had. If the app keeps switching screens, settle loops forever. Both should fail clearly.

waitFor polls current() until it is an instance of the wanted class or ten seconds pass. It then calls settle() either way. A test that waits for an Alert that never comes therefore carries on against whatever screen is showing. Suppose the Form is still up. The timeout is swallowed, and the test probably fails a step later in choose("OK") with "no command OK on …". That message points at the wrong step and hides the real cause, which is that the Alert never showed.

settle() has the opposite weakness. Its do/while repeats as long as current() differs from the screen it saw at the start of the pass. Each pass is bounded, because every callSerially latch waits at most ten seconds. The number of passes is not bounded. An app that keeps swapping screens, for example a timed alert and its next screen taking turns, would keep the test thread spinning forever instead of failing.

For waitFor I reshape the loop the way start() already waits for the MIDlet. The loop condition is only the wanted class. Inside it, a deadline check throws an AssertionError that names the wanted class's simple name and the screen that does show. I prefer this to checking after the loop, because current() could change between the loop's exit and such a check. For settle I count passes and throw once more than 20 are needed, naming the screen it last saw. Twenty is generous, since a normal event chain settles in one or two passes. When nothing goes wrong, both helpers behave exactly as today. The startAtMain wait for the help Form and the test waits for an Alert still return once the screen shows, followed by a settle.

Two examples. waitFor(Alert.class) while a Form stays up: today it returns after about ten seconds and the next step fails elsewhere. Now it throws "no Alert showed, only " followed by the Form. A screen that changes on every pass: today settle never returns. Now it throws on the 21st pass. The javadoc of waitFor should also say that it fails when nothing shows in time.

@@ -103,7 +103,11 @@
     /** Waits until the events queued so far have run, and those that they queued, such as a new screen. */
     static void settle() throws InterruptedException {
         Displayable before;
+        int passes = 0;
         do {
+            if (++passes > 20) {
+                throw new AssertionError("the screen did not settle, it still changes to " + current());
+            }
             before = current();
             for (int round = 0; round < 2; round++) {
                 CountDownLatch done = new CountDownLatch(1);
@@ -119,10 +123,16 @@
         return sender.display.getCurrent();
     }
 
-    /** Waits for a screen that shows after a delay, such as the one behind a timed alert. */
+    /**
+     * Waits for a screen that shows after a delay, such as the one behind a timed alert, and fails
+     * if no such screen shows in time.
+     */
     static void waitFor(Class<?> screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!screen.isInstance(current()) && System.currentTimeMillis() < end) {
+        while (!screen.isInstance(current())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + screen.getSimpleName() + " showed, only " + current());
+            }
             Thread.sleep(50);
         }
         settle();
